The sell checkout helpers only half cope with dialogs. The T&Cs popup is answered by an inline cast to the framework AlertDialog that only ever taps OK. The list-dialog helper assumes an AndroidX dialog and fails with a bare cast error on a framework one. Nothing lets a test decline a popup, read its message, see whether it is still open, or choose a list row by its label instead of its position. Tests of declining the T&Cs or of choosing a collection date need these. Dialog handling should be one consistent part of the flow, working for both dialog kinds.

The flow class drives the sell checkout the way a user would, and the checkout raises dialogs at two points at least. After "Complete" in the basket there is a T&Cs popup. During courier booking there is a list dialog of collection dates, which the courier address test opens with latestList and answers with pick(dates, 0). Each of the two is handled in its own ad hoc way.

In signedInAtPayment the popup is answered by one long line. It takes ShadowDialog.getLatestDialog(), casts it to the fully qualified android.app.AlertDialog, fetches BUTTON_POSITIVE and taps it, and then calls layout(main). That is the only way a test can get past the popup. Nothing stops just before it, so a test that wants to look at the popup, read its text or say no to it would have to copy the first five steps of the method and then write its own cast.

latestList does almost the opposite. It asserts that a latest dialog exists, then casts it to androidx.appcompat.app.AlertDialog and returns its list. If the date picker or any later list ever comes from a framework AlertDialog, the test dies with a ClassCastException that says nothing about the screen it was on. The two helpers together show that the app uses both kinds of AlertDialog, or at least that the tests have met both. So the dialog helpers should accept either kind and not bet on one per call site.

Picking is position-only. pick(list, 0) says "the first row", which is fine when any date will do. A test that cares which option it chose, for example a named slot or a particular date label, has to find the index itself. And when the label is missing it gets either the wrong row or an index error, never a message listing what the dialog offered.

I want one small set of dialog helpers that all the flow's steps and tests go through. latestDialog returns the latest dialog and asserts there is one, keeping the "no dialog" message latestList already uses. dialogShowing says whether the latest dialog is still on screen, and false when there has been none, so a test can check that OK or Cancel really closed the T&Cs popup. dialogButton(which) returns a button of the latest alert dialog, whether framework or AndroidX, and fails with a clear AssertionError for any other dialog or for a missing button. confirm and decline tap the positive and negative buttons and then run layout, just as signedInAtPayment does today after its tap. dialogMessage reads the message text, and items and a label-based pick handle list dialogs.

I considered adding a framework branch inside signedInAtPayment and a framework branch inside latestList, and leaving it there. That would fix the cast in one place and keep the duplication. The next test that declines the popup or reads its message would then grow a third inline cast. Branching on the dialog kind once, in dialogButton and in latestList, keeps the two class hierarchies in two places, and every flow step reads as what the user does.

For the button constants I use DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Both AlertDialog classes take these same constants in getButton, and the current line's android.app.AlertDialog.BUTTON_POSITIVE is the inherited DialogInterface field anyway. So confirm taps the same button the present code taps. That needs an import of android.content.DialogInterface, and Button, TextView, List and ArrayList join the imports as well.

For the message I go through dialog.findViewById(android.R.id.message) rather than a shadow accessor. Both alert dialog kinds put their message in a TextView with that platform id, so one lookup serves both. If the dialog has no message view, the helper asserts with the dialog in the text rather than returning null, so a test's assertEquals never turns into a NullPointerException.

The T&Cs path splits in two. A new signedInAtTerms does what signedInAtPayment does now up to and including tapText(main, "Complete"), and returns with the popup up. signedInAtPayment becomes signedInAtTerms followed by confirm(main). tapText already runs layout after its tap, and confirm runs layout after OK, so the sequence of taps and layout passes that SellPaymentTest relies on stays as it is. It still gets back a MainActivity on the payment screen, where the sort code line is "Sort code: 112233". Tests that want to decline can start from signedInAtTerms and call decline.

latestList keeps its name, its signature and its "no dialog" message, so the courier address test's latestList() and pick(dates, 0) compile and behave as before on an AndroidX date dialog. The differences are that a framework AlertDialog now yields its list instead of a ClassCastException, and that a dialog without a list, or one that is not an alert dialog at all, now fails with an assertion naming the dialog. Before, the list could come back null and fail later inside pick. That is a sharper check, not a looser one.

The label-based pick builds the row labels with items(list), taking String.valueOf of each adapter item in order, and picks the index of the exact label. The date dialog is probably backed by an adapter of plain strings or char sequences, so valueOf gives the shown text. A custom item type would give its toString, which a test would see at once in the failure message. When the label is absent it throws an AssertionError such as no "Friday" in [Monday 3rd, Tuesday 4th], instead of tapping something.

Two examples. Take a framework AlertDialog list as the latest dialog. Today latestList throws ClassCastException on the androidx cast. With the new lines it returns that dialog's ListView, and pick(list, 0) clicks its first row as before. Or take a flow that stops at the T&Cs popup and calls decline(main). Today there is no way to do this short of copying the cast. With the new lines the negative button is tapped, the screen is laid out again, and dialogShowing() can be asserted false while shown(main) should probably still be the basket fragment.

Edge cases. dialogShowing must not assert, since "has there been a dialog at all" is a legitimate question before the first popup, so it checks for null itself. latestDialog deliberately does not require the dialog to be showing. latestList never did, and a test may inspect a dialog just after it closed. ShadowDialog keeps the latest dialog even once it is dismissed, so tests that need "still open" use dialogShowing explicitly.

A test should pin down that signedInAtPayment still lands on the payment screen, and that signedInAtTerms followed by decline leaves the popup closed and the basket shown. It should also read the T&Cs message through dialogMessage, and pick a date by its label in the courier address flow. The class comment should say that the flow now also answers the checkout's dialogs.

@@ -5,10 +5,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +24,13 @@
 import uk.co.syriNix.R;
 import uk.co.syriNix.view.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the sell checkout tests do as a user: open the sell side from the launcher, sign in from the sell home, value
- * media barcodes in the Sell Media manual screen, open the sell basket from the toolbar and go through checkout.
+ * media barcodes in the Sell Media manual screen, open the sell basket from the toolbar and go through checkout,
+ * answering its dialogs (framework or AndroidX alike) on the way.
  */
 abstract class SellCheckoutFlow extends AppTest {
 
@@ -88,15 +95,20 @@
         layout(main);
     }
 
-    /** Signed in, the book and the game valued (£7.60), the basket's "Complete", then OK on the T&Cs popup. */
-    static MainActivity signedInAtPayment() throws Exception {
+    /** Signed in, the book and the game valued (£7.60), then the basket's "Complete": the T&Cs popup is up. */
+    static MainActivity signedInAtTerms() throws Exception {
         MainActivity main = openSell();
         signInFromSellHome(main);
         valueBarcodes(main, BOOK, GAME);
         openBasket(main);
         tapText(main, "Complete");
-        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
-        layout(main);
+        return main;
+    }
+
+    /** Signed in, the book and the game valued (£7.60), the basket's "Complete", then OK on the T&Cs popup. */
+    static MainActivity signedInAtPayment() throws Exception {
+        MainActivity main = signedInAtTerms();
+        confirm(main);
         return main;
     }
 
@@ -144,16 +156,91 @@
         idle();
     }
 
-    /** The list of the latest (AndroidX) list dialog. */
-    static ListView latestList() {
+    /** The latest dialog the app created, framework or AndroidX. */
+    static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        return dialog;
+    }
+
+    /** Whether the latest dialog is still on screen (false when there has been none). */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** A button of the latest alert dialog, framework or AndroidX: {@link DialogInterface#BUTTON_POSITIVE} and the like. */
+    static Button dialogButton(int which) {
+        Dialog dialog = latestDialog();
+        Button button;
+        if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("not an alert dialog: " + dialog);
+        }
+        assertNotNull("no button " + which + " on " + dialog, button);
+        return button;
+    }
+
+    /** Taps OK (the positive button) on the latest alert dialog, then lays the screen out again. */
+    static void confirm(Activity activity) {
+        tap(dialogButton(DialogInterface.BUTTON_POSITIVE));
+        layout(activity);
+    }
+
+    /** Taps Cancel (the negative button) on the latest alert dialog, then lays the screen out again. */
+    static void decline(Activity activity) {
+        tap(dialogButton(DialogInterface.BUTTON_NEGATIVE));
+        layout(activity);
+    }
+
+    /** The message of the latest alert dialog. */
+    static String dialogMessage() {
+        Dialog dialog = latestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("no message on " + dialog, message);
+        return message.getText().toString();
+    }
+
+    /** The list of the latest list dialog, framework or AndroidX. */
+    static ListView latestList() {
+        Dialog dialog = latestDialog();
+        ListView list;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        } else {
+            throw new AssertionError("not a list dialog: " + dialog);
+        }
+        assertNotNull("no list on " + dialog, list);
+        return list;
+    }
+
+    /** The labels of a list dialog's rows, in order. */
+    static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     static void pick(ListView list, int position) {
         shadowOf(list).performItemClick(position);
         idle();
+    }
+
+    /** Picks the row labelled {@code label}. */
+    static void pick(ListView list, String label) {
+        List<String> items = items(list);
+        int position = items.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no \"" + label + "\" in " + items);
+        }
+        pick(list, position);
     }
 
     /** A layout pass, so recycler rows exist. */
